The virus scanner can only be used once. After a cancel, the canceled flag stays true for good. The result lists and the set of scanned packages also keep everything from the last run. A second scan on the same instance would therefore be told at once to stop, and its results would be mixed with the old ones.

Scan errors have a related problem. When the server-corrupted preference is on, every error in a run queues its own notification task, so one bad run can trigger a burst of them.

The scanner should be cancellable and resettable for another run, and it should notify at most once per run.

VirusScanner holds the state of one scan: a volatile canceled flag, five result lists that are shared by reference with a NewsItem in scanResults, a HashSet of scanned packages, a Handler bound to the constructing thread's Looper, and two ScanEventListener implementations. Both callbacks answer isCanceled from the shared flag and post results onto mainHandler. On onScanError, each one reads the "virus_scan" preferences, posts its own task when "should_toast_server_corrupted" is true, and logs the error.

Nothing in the class ever puts the flag back. Once canceled is true, isCanceled returns true on both callbacks for the rest of the instance's life. The lists and scannedPackages only grow, and no code in the class clears them. Today the presenter works around this by building a fresh VirusScanner for every scan and cancelling by writing canceled = true directly. So the class really is single-use, and that is the gap I want to close.

Take a concrete case. A scan finds two viruses and is then cancelled. virusApps holds two entries and canceled is true. If that instance is handed to the engine again, the first isCanceled poll returns true and the scan stops immediately. Any results that do arrive land on top of the two old entries, and anything that reads scanResults sees both runs together.

I want a reset that returns the instance to the state the constructor leaves it in. It must clear the lists in place and must not assign new ones. The constructor deliberately puts the very same list objects into scanResults.pendingApps, installedApps, virusApps, adwareApps and riskApps. Replacing the fields with fresh lists would silently detach scanResults from the scanner. So reset calls clear() on all five lists and on scannedPackages, clears the once-per-scan notification marker, and sets canceled back to false. It sets canceled last, so the scanner only looks runnable once it is empty. NewsItem's getCount probably derives from those lists, so it should read zero afterwards, but I still have to confirm that it keeps no separate counter.

The lists are mutated by tasks that run on mainHandler's thread. The posted result runnables add to virusApps, installedApps and adwareApps there. If reset ran on another thread, it would race those tasks on unsynchronized ArrayLists. I therefore annotate it @MainThread and check it for real: if Looper.myLooper() is not mainHandler.getLooper(), it throws IllegalStateException. That needs imports for android.os.Looper and androidx.annotation.MainThread. The second import sits beside the WorkerThread import the file already uses.

Tasks that are still queued from the previous run would, if left alone, execute after the clear and put stale entries into the fresh lists. Reset therefore calls mainHandler.removeCallbacksAndMessages(null) before clearing. The Handler is created by this constructor and belongs to this instance, so passing null only drops work queued through this scanner. Other scan code probably posts on the same handler too, and that work belongs to the same run.

I considered a generation counter that onAppScanned would capture and the posted task would compare. It buys nothing here. A task queued before the reset is already removed by removeCallbacksAndMessages. A task posted after the reset by a still-running worker would capture the new generation and pass the check anyway.

The real limit is that reset cannot stop the engine. Stopping the session lives outside this class, and I do not want to reach into the signature store from here. The Javadoc states that the caller must make sure the previous scan has finished or been stopped first. Otherwise its worker threads may keep posting after the reset.

Next to reset I add a small cancel method that only sets canceled to true. Its Javadoc says what the existing comment on the field implies: workers notice the flag on their next isCanceled poll, and results they already posted are still delivered. Writing the field directly keeps working exactly as before. The field stays public and volatile, and its name is unchanged.

Now the error path. Both onScanError bodies repeat the same preference read. When the preference is true, every error in a run posts another task, androidx.core.widget.b(this, 20) from the quiet callback and androidx.activity.d_2(this, 21) from the other. Suppose the preference is true and the engine reports three errors in one run. Today that gives three queued tasks and three log lines. After the change it gives one task and three log lines. With the preference false, both versions post nothing and log all three errors.

I move the check into one private method on the outer class. It reads the preference exactly as today, including the null guard and the false default. It returns false when the preference is off, and otherwise returns the result of compareAndSet(false, true) on an AtomicBoolean. Errors can arrive from more than one scanning thread, so a plain boolean could let two of them both claim the notification. Reading the preference first matters: errors seen while the preference is off do not use up the claim, and a later error in the same run can still notify if the preference has been switched on by then. The marker is cleared only by reset. A fresh instance starts with it cleared, so the presenter's current one-instance-per-scan pattern still notifies once per scan.

Each callback keeps its own runnable type and argument. Only the condition changes, so each now reads `if (VirusScanner.this.claimServerCorruptedReport())`. The log call stays after the post, as now. Inner classes can call a private outer method, so no visibility has to widen. The comment about the flag defaulting to false stays true, and I extend it with the once-per-scan rule.

Several comments need mending. The header must mention cancel, reset and the once-per-scan notification. The comment on the Handler must say that reset has to be called from the Handler's thread as well. The comment on the shared list instances must say that reset clears them in place for the same reason. Nothing in onAppScanned or onThirdPartyScanned changes, and no field used elsewhere is renamed or retyped.

A test should pin down several things. After reset, scanResults still refers to the same list objects and they are all empty. scannedPackages is empty, and both callbacks report isCanceled as false. Calling reset off the Handler's thread throws IllegalStateException. With the preference true, two onScanError calls produce one posted task and two log lines, and after reset a further error posts again. With the preference false, no task is posted no matter how many errors arrive.

@@ -1,17 +1,21 @@
 /*
- * Holds the state of one virus scan: a cancel flag, five result lists, a handler and two
+ * Holds the state of one virus scan at a time: a cancel flag, five result lists, a handler and two
  * ScanEventListener implementations. The constructor links the same list objects into a NewsItem,
  * so anything added to the lists can be read through scanResults. Both callbacks poll the shared
  * volatile canceled flag and post each scanned result onto mainHandler. On a scan error each logs
- * the error and also posts a task when the "should_toast_server_corrupted" preference is true.
- * Only ScanCallback reports third-party counts to analytics; QuietScanCallback ignores them.
+ * the error and, when the "should_toast_server_corrupted" preference is true, also posts a task for
+ * the first such error of the current scan only. Only ScanCallback reports third-party counts to
+ * analytics; QuietScanCallback ignores them. cancel() raises the flag, and reset() returns a
+ * stopped scanner to its freshly constructed state so the same instance can run another scan.
  */
 package antivirus;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
-
+import android.os.Looper;
+
+import androidx.annotation.MainThread;
 import androidx.annotation.WorkerThread;
 
 import app.callback2.BackgroundTaskRunnable;
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ora.lib.common.avengine.model.ScanResult;
 
@@ -43,6 +48,11 @@
      * change.
      */
     public volatile boolean canceled = false;
+    /**
+     * Set by the first scan error that posts the server-corrupted task, so later errors of the same
+     * scan only log. Cleared by reset().
+     */
+    private final AtomicBoolean serverCorruptedReported = new AtomicBoolean(false);
     public ScanListener listener;
     public final ArrayList pendingApps;
     public final ArrayList riskApps;
@@ -82,10 +92,9 @@
 
         @Override
         public final void onScanError(String e) {
-            SharedPreferences file = VirusScanner.this.context.getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
             // The flag defaults to false, so the extra task is posted only after something has
-            // stored true under that key.
-            if (file != null ? file.getBoolean("should_toast_server_corrupted", false) : false) {
+            // stored true under that key, and only for the first such error of the current scan.
+            if (VirusScanner.this.claimServerCorruptedReport()) {
                 VirusScanner.this.mainHandler.post(new androidx.core.widget.b(this, 20));
             }
             LOG.error("==> onScanError, e: " + e, null);
@@ -124,19 +133,33 @@
 
         @Override
         public final void onScanError(String e) {
-            SharedPreferences file = VirusScanner.this.context.getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
-            if (file != null ? file.getBoolean("should_toast_server_corrupted", false) : false) {
+            if (VirusScanner.this.claimServerCorruptedReport()) {
                 VirusScanner.this.mainHandler.post(new androidx.activity.d_2(this, 21));
             }
             LOG.error("==> onScanError, e: " + e, null);
         }
+    }
+
+    /**
+     * Reads the "should_toast_server_corrupted" preference and, when it is true, claims the single
+     * server-corrupted notification allowed per scan. Called from the scanning threads; the
+     * compare-and-set keeps two errors racing on different threads from both claiming it. While
+     * the preference is false nothing is claimed, so a later error can still notify.
+     */
+    private boolean claimServerCorruptedReport() {
+        SharedPreferences file = context.getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
+        if (!(file != null ? file.getBoolean("should_toast_server_corrupted", false) : false)) {
+            return false;
+        }
+        return serverCorruptedReported.compareAndSet(false, true);
     }
 
     public VirusScanner(Context context) {
         this.context = context;
         this.signatureStore = SignatureStore.getInstance(context.getApplicationContext());
         // The no-argument Handler binds to the Looper of the thread running this constructor. That
-        // thread therefore needs a Looper, and every task the callbacks post runs on it.
+        // thread therefore needs a Looper, every task the callbacks post runs on it, and reset()
+        // must be called from it.
         this.mainHandler = new Handler();
         this.scannedPackages = new HashSet();
         this.scanResults = new NewsItem();
@@ -146,11 +169,44 @@
         this.adwareApps = new ArrayList();
         this.riskApps = new ArrayList();
         // The same list instances are assigned here, not copies, so scanResults always reflects
-        // what the scanner adds to its own lists.
+        // what the scanner adds to its own lists. reset() clears them in place for the same reason.
         this.scanResults.pendingApps = this.pendingApps;
         this.scanResults.installedApps = this.installedApps;
         this.scanResults.virusApps = this.virusApps;
         this.scanResults.adwareApps = this.adwareApps;
         this.scanResults.riskApps = this.riskApps;
     }
+
+    /**
+     * Asks the running scan to stop. The scanning threads see the flag the next time they poll
+     * isCanceled; results they already posted to mainHandler are still delivered.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    /**
+     * Returns this scanner to the state the constructor leaves it in, so the same instance can run
+     * another scan. Tasks still queued on mainHandler from the previous scan are dropped so they
+     * cannot add stale entries to the emptied lists. The lists are cleared in place rather than
+     * replaced, because scanResults holds these exact instances. This does not stop the scan
+     * engine: the caller must make sure the previous scan has finished or been stopped before
+     * calling, otherwise its worker threads may post new results after the reset.
+     */
+    @MainThread
+    public void reset() {
+        if (Looper.myLooper() != mainHandler.getLooper()) {
+            throw new IllegalStateException("reset() must run on the thread that owns mainHandler");
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingApps.clear();
+        installedApps.clear();
+        virusApps.clear();
+        adwareApps.clear();
+        riskApps.clear();
+        scannedPackages.clear();
+        serverCorruptedReported.set(false);
+        // Lowered last, so the scanner only looks runnable once its state is empty.
+        canceled = false;
+    }
 }
